The legacy genre screen always opens on the first genre once the genres load. A caller that wants to show a particular genre has to open the screen and then change the pick itself. The fragment should accept a starting genre position and select it when valid, falling back to the first genre otherwise.

Today onGenresLoaded hides the no-genres view, fills selectGenre with the loaded items and always calls setSelection(0) before attaching a LegacyGenreSelectionListener. That listener loads and shows the titles for the picked genre. The first genre is therefore hard-wired as the starting point, and nothing a caller passes in can change it. Screens that link to a specific genre have to fight the fragment by changing the pick after it appears.

Fragment arguments are the right carrier. They survive process death and configuration changes, and the fragment already imports Bundle. A setter field like viewModelFactory would be lost when the system recreates the fragment. I add a public argument key and a static factory method that puts the position into a fresh Bundle. The plain constructor still works, so existing callers are unaffected. viewModelFactory still has to be assigned separately, and the factory method's comment says so.

In onGenresLoaded I read the position from getArguments() with a default of 0. Anything below 0, or at or beyond items.size(), falls back to 0, because the genre list comes from the server and can shrink between runs. The empty-list branch is untouched, so no position is ever applied to an empty spinner. A recreated view reads the same arguments again, so it returns to the requested genre rather than the user's later pick. Today it returns to the first genre, so this is no worse. Whether setting the listener after setSelection fires an immediate pick probably depends on the spinner's own behaviour. The call order stays as it is, so that behaviour is unchanged too.

For example, with no arguments and five genres, the selection is 0, exactly as today. With a position of 2 and five genres, the spinner starts on index 2 instead of 0. With a position of 2 and only two genres, the position is out of range and the selection falls back to 0. A test should pin down these three cases and a negative position.

@@ -39,6 +39,23 @@
      */
     public MixedGridAdapter adapter;
 
+    /**
+     * Optional int argument: the spinner position to select once genres load. Positions outside
+     * the loaded list fall back to the first genre.
+     */
+    public static final String ARG_INITIAL_GENRE_POSITION = "initial_genre_position";
+
+    /**
+     * viewModelFactory still needs to be assigned before onCreateView.
+     */
+    public static GenreGridFragmentLegacy newInstance(int initialGenrePosition) {
+        GenreGridFragmentLegacy fragment = new GenreGridFragmentLegacy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_GENRE_POSITION, initialGenrePosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_genres, container, false);
@@ -77,7 +94,15 @@
             // set the no-genres view to gone
             binding.noGenres.setVisibility(View.GONE);
             binding.selectGenre.setItem(items);
-            binding.selectGenre.setSelection(0);
+            int position = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_GENRE_POSITION, 0);
+            }
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+            binding.selectGenre.setSelection(position);
             binding.selectGenre.setOnItemSelectedListener(new LegacyGenreSelectionListener(this));
 
         } else {
